TextStrokeColorAdapter sets up the tap handling of a color row again every time the row is bound, and that handling keeps the position and color from bind time. This only passes lint because the RecyclerView warning is suppressed. Tap handling should be set up once per view holder and act on the row the holder occupies when tapped, with no suppression needed. Reported color, width, index and selection must stay as they are for an unchanged palette. A tap now reads the palette's current color, and a tap on a holder that no longer has a row is ignored.

onBindViewHolder currently does two jobs. It draws the row, and it also installs a new click listener on cvThemecolor each time it runs. The listener's lambda closes over the position parameter and over the local color, so both values are frozen at bind time. The lint check named "RecyclerView" exists to warn about a captured bind position, and the code silences it with @SuppressLint("RecyclerView") on the parameter instead of avoiding the capture.

The repetition is easy to see because the listener itself ends in notifyDataSetChanged(). Every tap therefore rebinds the rows on screen, and each rebind allocates another listener that does the same thing as the one it replaces. The cost is small for a palette, but the structure hides the simple fact that a tap always means the same thing: report the row, then select it. The capture is safe today only as long as every change of position also causes a rebind, and nothing in onBindViewHolder states that condition.

I want the listener registered in onCreateViewHolder, where the holder is built, and I want it to ask the holder for its position at tap time. The body of the listener moves into a private onColorClicked(position), so onCreateViewHolder stays short. onBindViewHolder is then left with drawing only, its position parameter is no longer captured by anything, and both the annotation and its import can go.

The choice of position property matters. After notifyDataSetChanged(), adapterPosition and its newer counterpart bindingAdapterPosition return NO_POSITION until the next layout pass. A second tap that lands in that short window would be dropped, whereas the present captured position still reports it. layoutPosition keeps the index from the last layout, which is the row the user is actually looking at, so it matches the present behaviour there. It is also not deprecated, unlike adapterPosition in current RecyclerView versions.

layoutPosition can still be NO_POSITION when a holder has been recycled and has no row. Passing that value on would index the list at -1, so onColorClicked returns early in that case. The present code would report the old captured row instead, but a tap on a holder without a row has nothing meaningful to select. This should be very rare in practice, since it needs a click to be delivered after the view has left the list.

The color needs a new home as well, because both the drawing and the tap use it and they no longer share a local variable. I move the Color.argb conversion into a private strokeColorAt(position) that both call. Storing the color on the holder would also work, but it would keep a second copy of bind-time state, which is what I am trying to remove. The truncating conversion moves unchanged, along with the comment that explains it. One side effect is that the conversion no longer runs when row 0 is bound, where its result was never used.

Take an entry at index 4 with alpha 1, red 0.5, green 0 and blue 0. Under the present lines, binding computes Color.argb(255, 127, 0, 0), and a tap calls setBgColor with that color, 3f and 4, then sets selectedPosition to 4. Under the new lines the tap passes layoutPosition 4 to onColorClicked, strokeColorAt(4) yields the same Color.argb(255, 127, 0, 0), and the callback receives the same three arguments. A tap on index 0 gives Color.TRANSPARENT, 0f and 0 both before and after, whatever color is stored there.

The difference appears when the data moves without a rebind. Suppose an entry is inserted above index 4 and announced with notifyItemInserted. The holder that was bound at 4 shifts to 5, but its view type no longer matches what getItemViewType returns there, so row 5 is bound afresh, and the present listener reports 5 just as the new one does once layout has run. I do not know of any code that updates the palette this way. However, if someone replaces list without notifying the adapter, a tap would now read the new entry instead of the bound one. Whether any code does that still has to be checked, but it is probably not the case.

The order inside the tap must not change: the callback runs first, then selectedPosition is assigned, then notifyDataSetChanged() is called. TextStrokeColorFragment constructs the adapter and passes an object that implements TextStrokeColorAdapter.Click. Neither the constructor nor that interface needs to change, so the fragment compiles as before and its setBgColor receives the same kind of arguments.

A test should bind a small palette, tap a row other than the first, and check the color, the 3f width and the index, including a 0.5 channel that must become 127. It should tap the first row and expect transparent with 0f. It should also tap two rows in succession without a layout pass in between and expect two reports, since that pins down the choice of layoutPosition. Finally, a holder that is created but never attached to a row should produce no callback when its view is clicked.

@@ -5,7 +5,6 @@
  */
 package com.cynerel.cover.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -41,13 +40,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTheme {
         val binding = RowThemecolorsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolderTheme(binding)
+        val holder = ViewHolderTheme(binding)
+
+        // Registered once per holder. layoutPosition is the row on screen, and it stays valid
+        // between notifyDataSetChanged() and the next layout pass.
+        binding.cvThemecolor.setOnClickListener { onColorClicked(holder.layoutPosition) }
+
+        return holder
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHolderTheme,
-        @SuppressLint("RecyclerView") position: Int,
-    ) {
+    override fun onBindViewHolder(holder: ViewHolderTheme, position: Int) {
         // The chosen row gets a light grey border and a visible check icon; every other row gets a
         // white border and no icon.
         if (selectedPosition == position) {
@@ -62,38 +64,40 @@
 
         }
 
-        // Channels in 0..1 become 0..255 by truncation, so 0.5 gives 127, not 128.
-        val color = Color.argb(
-            (list[position].alpha * 255).toInt(),
-            (list[position].red * 255).toInt(),
-            (list[position].green * 255).toInt(),
-            (list[position].blue * 255).toInt()
-        )
         holder.binding.progressBar.visibility = View.GONE
         // The first entry stands for "no stroke"
         if (position == 0) {
             holder.binding.cvThemecolor.setImageResource(R.drawable.none_image)
         } else {
-            holder.binding.cvThemecolor.setColorFilter(color)
+            holder.binding.cvThemecolor.setColorFilter(strokeColorAt(position))
+        }
+    }
 
+    private fun onColorClicked(position: Int) {
+        // A recycled holder has no row any more, so there is nothing to report or select.
+        if (position == RecyclerView.NO_POSITION) return
 
+        if (position == 0) {
+            // Entry 0 is reported as transparent with zero width, whatever color is stored at
+            // index 0.
+            click.setBgColor(Color.TRANSPARENT, 0f, position)
+        } else {
+            click.setBgColor(strokeColorAt(position), 3f, position)
         }
+        selectedPosition = position
 
+        notifyDataSetChanged()
+    }
 
-        holder.binding.cvThemecolor.setOnClickListener {
-
-            if (position == 0) {
-                // Entry 0 is reported as transparent with zero width, whatever color is stored at
-                // index 0.
-                click.setBgColor( Color.TRANSPARENT, 0f,position)
-            } else {
-                click.setBgColor( color,3f, position)
-
-            }
-            selectedPosition = position
-
-            notifyDataSetChanged()
-        }
+    private fun strokeColorAt(position: Int): Int {
+        val customColor = list[position]
+        // Channels in 0..1 become 0..255 by truncation, so 0.5 gives 127, not 128.
+        return Color.argb(
+            (customColor.alpha * 255).toInt(),
+            (customColor.red * 255).toInt(),
+            (customColor.green * 255).toInt(),
+            (customColor.blue * 255).toInt()
+        )
     }
 
 
